When a banner update carries several top-right-menu banners, the screen only ever shows the first one, so the others never reach the user. All matching banners should take turns in the top-right icon and hint, each staying up for a few seconds, in the order they arrive and then from the start again. A tap must open the banner on show at that moment. The turns should pause while the screen is not resumed, and a new non-empty update should start again from its first matching banner. A single matching banner should behave as it does today.

The need comes from how onBannersUpdated treats its payload. It filters event.bannerList down to the banners whose type is Banner.BANNER_TYPE_MESSAGE_TOP_RIGHT_MENU, and then takes bannerList[0]. The comment above that line says outright that any later matches are ignored. The filtered list is a local value, so once the method returns, nothing in the fragment remembers that other banners exist.

Take an update with two matching banners, A with the title "Sale" and B with an empty title. Under the present lines, bannerList holds A and B, bannerList[0] is A, the hint shows "Sale", and the click action is built around A. B has no way to appear for as long as that update stands. Somebody who configures two banners for this slot gets exactly the same screen as somebody who configures one.

With rotation, the same update first shows A at index 0. After 5000 ms the index becomes (0 + 1) % 2, which is 1, and B takes the icon. Because B has an empty title, activityHints goes to GONE during its turn. After another 5000 ms the index becomes (1 + 1) % 2, which is 0, so A returns and the hint group is visible again with "Sale". The rule for empty titles therefore has to run on every turn, not only when an update arrives.

That is why the display part moves out of the handler into a fragment method, showMenuBanner. Both the arrival of an update and each later turn need the same steps: make activityIcons visible, decide on the hint, and set the image. Two copies of those steps could drift apart, and the hint branch is precisely the one that matters when a titled banner and an untitled banner alternate.

The fragment now has to hold the filtered list and the position of the banner on show, so menuBanners and menuBannerIndex become fields. The turn itself is a single Runnable kept in nextMenuBanner. It has to be one stable instance, because removeCallbacks finds a pending callback by that object, and a fresh lambda for each turn could not be cancelled.

For the timer I consider Threads.mainHandler, but I prefer the fragment's own root view. View offers both postDelayed and removeCallbacks, so starting and stopping go through the same object, and the pending work belongs to the view it changes. Since stopMenuBannerRotation and startMenuBannerRotation use view?., they do nothing when there is no view.

Clicks need care, because the present BannerClickAction captures one banner in its constructor. I could attach a new action on every turn, but then the behaviour would depend on what throttleClick does when it is called again every few seconds. Probably it just replaces the listener and starts its throttle window afresh, which is still not something I want on a timer. Instead the action takes no banner and reads menuBanners at menuBannerIndex when it runs. It is attached once per update, as today, and a tap during B's turn opens B's targetUrl, still subject to the check that the address starts with "http".

The lookup in the click action uses getOrNull and returns if there is nothing at that index. An update with no matching banner empties the list while the old click action is still attached to the icon. The icon is hidden in that case, so a tap is unlikely, but an index error would be a poor way to handle one that is already on its way.

Turns should only run while somebody can be looking at the screen. onResume starts the rotation and a new onPause stops it, so a paused screen does not keep loading icons. Coming back keeps the banner that was on show and gives it a full interval before the next one. An update may also arrive while the fragment is paused. Its first banner is displayed straight away, as now, but the handler only starts the timer if isResumed is true, and otherwise the next onResume does it.

The order of steps inside the handler matters. It stops any pending turn before it replaces the list and sets the index to 0. If the new list is empty, the old callback would otherwise compute a remainder by a size of zero and throw. Starting always cancels first as well, so two callbacks can never be queued side by side and double the pace.

Several existing outcomes have to stay as they are. A wholly empty bannerList still returns before anything is touched, so the icon remains and a running rotation carries on. A non-empty list without any match still reaches the else branch that hides both groups, now with no turn pending. One matching banner is shown exactly as before, because startMenuBannerRotation only queues a turn when the list holds more than one entry.

View destruction needs a decision too. The list would outlive the view, and after the view is created again onResume would find two entries and bring up a banner after 5000 ms, even though no update has reached the new view. Today a fresh view waits for the next update, so onDestroyView clears menuBanners to keep that. The pending callback is already gone by then, since onPause comes before onDestroyView in the fragment lifecycle.

Every non-empty update that reaches the handler restarts at its first match, even if it repeats the previous list. Comparing lists to keep the position would rest on how Banner defines equality, which I would have to check, and today every such update shows the first match anyway. If updates arrive more often than every five seconds, later banners would be starved, though that seems improbable for this kind of content. The interval is a named constant in the companion object, so it is easy to tune.

A test should send A and B and advance the main looper by 5000 ms at a time, expecting A, B, then A, with the hint hidden during B's turn. It should tap during B's turn and expect B's address to open. It should also pause, advance the clock and expect no change, and then resume and expect the next turn after a full interval. Finally, a single match should never queue a turn, and an update without a match during a rotation should hide both groups and leave them hidden as time passes.

@@ -5,7 +5,8 @@
  * logic, the add-friend checkbox, the search box and a banner-update subscription. The pager
  * adapter fills the page fragment fields, whether it creates a page or gets it back from the
  * fragment manager. onResume and page selection use those fields to refresh content. Banner events
- * show or hide a top-right activity icon and hint built from the first matching banner.
+ * show or hide a top-right activity icon and hint; several matching banners take turns there while
+ * the screen is resumed.
  */
 package com.dorratro.app.here.ui.fragment
 
@@ -64,6 +65,21 @@
      * Lets the first onResume skip refreshes that only returning to this screen needs.
      */
     private var firstResume = true
+    /**
+     * Top-right-menu banners of the last non-empty update, in the order they came, and the index of
+     * the one on show.
+     */
+    private var menuBanners: List<Banner> = emptyList()
+    private var menuBannerIndex = 0
+    /**
+     * Shows the next menu banner and queues itself again. It is one fixed instance so that a
+     * pending turn can be removed from the view.
+     */
+    private val nextMenuBanner = Runnable {
+        menuBannerIndex = (menuBannerIndex + 1) % menuBanners.size
+        showMenuBanner(menuBanners[menuBannerIndex])
+        startMenuBannerRotation()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppLogger.logInfo(TAG, "onCreateView")
@@ -155,11 +171,20 @@
         }
 
         firstResume = false
+        // The banner on show gets a full interval before the next one.
+        startMenuBannerRotation()
+    }
+
+    override fun onPause() {
+        stopMenuBannerRotation()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // ?. makes this a no-op if the view or tip view is already gone.
         view?.findViewById<TipView>(R.id.tipView)?.stopTimer()
+        // A view created later waits for the next banner update instead of resuming old turns.
+        menuBanners = emptyList()
         super.onDestroyView()
     }
 
@@ -170,6 +195,37 @@
     fun resetToChatTab() {
         // Does nothing once the view has been destroyed.
         view?.findViewById<ViewPagerEx>(R.id.play_main_view_pager)?.currentItem = 0
+    }
+
+    /**
+     * Fills the top-right icon and hint from the given banner. Needs an existing view.
+     */
+    private fun showMenuBanner(banner: Banner) {
+        view!!.findViewById<Group>(R.id.activityIcons).visibility = View.VISIBLE
+        // An empty or null title hides the hint group instead of showing blank text.
+        if (TextUtils.isEmpty(banner.title)) {
+            view!!.findViewById<Group>(R.id.activityHints).visibility = View.GONE
+        } else {
+            view!!.findViewById<Group>(R.id.activityHints).visibility = View.VISIBLE
+            view!!.findViewById<TextView>(R.id.tvActivityHint).text =
+                    banner.title
+        }
+        view!!.findViewById<GlideImageView>(R.id.simpleDraweeView14).setImageURI(banner.icon)
+    }
+
+    /**
+     * Queues the next turn if there is more than one menu banner. Any pending turn is dropped
+     * first, so at most one is ever queued.
+     */
+    private fun startMenuBannerRotation() {
+        stopMenuBannerRotation()
+        if (menuBanners.size > 1) {
+            view?.postDelayed(nextMenuBanner, MENU_BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopMenuBannerRotation() {
+        view?.removeCallbacks(nextMenuBanner)
     }
 
     // Listener passed to the black list request; no callbacks are overridden
@@ -192,33 +248,33 @@
             if (target?.context == null || event.bannerList.isEmpty()) {
                 return
             }
-            val bannerList = event.bannerList.filter { it.type == Banner.BANNER_TYPE_MESSAGE_TOP_RIGHT_MENU }
-            if (bannerList.isNotEmpty()) {
-                // Only the first matching banner is shown; any later matches are ignored.
-                val banner = bannerList[0]
-                view!!.findViewById<Group>(R.id.activityIcons).visibility = View.VISIBLE
-                target.throttleClick(BannerClickAction(banner))
-                // An empty or null title hides the hint group instead of showing blank text.
-                if (TextUtils.isEmpty(banner.title)) {
-                    view!!.findViewById<Group>(R.id.activityHints).visibility = View.GONE
-                } else {
-                    view!!.findViewById<Group>(R.id.activityHints).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tvActivityHint).text =
-                            banner.title
-                }
-                view!!.findViewById<GlideImageView>(R.id.simpleDraweeView14).setImageURI(banner.icon)
+            // The pending turn is dropped before the list changes, so it never runs on an empty
+            // list.
+            stopMenuBannerRotation()
+            menuBanners = event.bannerList.filter { it.type == Banner.BANNER_TYPE_MESSAGE_TOP_RIGHT_MENU }
+            menuBannerIndex = 0
+            if (menuBanners.isNotEmpty()) {
+                // The first matching banner is shown at once; any later matches follow in turn.
+                target.throttleClick(BannerClickAction())
+                showMenuBanner(menuBanners[menuBannerIndex])
+                // While paused, the next onResume starts the turns instead.
+                if (isResumed) {
+                    startMenuBannerRotation()
+                }
             } else {
                 view!!.findViewById<Group>(R.id.activityIcons).visibility = View.GONE
                 view!!.findViewById<Group>(R.id.activityHints).visibility = View.GONE
             }
         }
 
-        private inner class BannerClickAction(private val banner: Banner) : () -> Unit {
+        private inner class BannerClickAction : () -> Unit {
             override fun invoke() {
                 onBannerClick()
             }
 
             private fun onBannerClick() {
+                // Looked up at click time, so a tap opens the banner on show at that moment.
+                val banner = menuBanners.getOrNull(menuBannerIndex) ?: return
                 if (!TextUtils.isEmpty(banner.targetUrl)
                         && banner.targetUrl!!.startsWith("http")) {
                     ActivityNavigator.openCommonWebView(
@@ -393,6 +449,10 @@
     }
 
     companion object {
+        /**
+         * How long each top-right-menu banner stays on show when there are several.
+         */
+        private const val MENU_BANNER_INTERVAL_MS = 5000L
 
     }
 }
